The header of a filter category opens and closes its list when tapped, but a screen reader only learns that the header can be clicked. Nothing says whether the category is currently open or closed, so people using accessibility services have to activate it and guess the result.

Let accessibility services know the current state of a category that has filters, and let them expand or collapse it directly. A category without filters must offer neither, even when its row previously showed one that had filters. Ordinary taps should keep working as they do now.

The header, barButton, gets a click listener when the category has filters, and that listener flips isCategoryExpanded on the FilterAdapter. For a sighted user the turning arrow and the list give the state away. An accessibility service gets nothing equivalent from these lines: the listener makes the header clickable, but no code here describes which way the next click will go. The layout could in principle carry a description, but a fixed attribute there could not follow a flag that changes at run time.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers such as TalkBack can announce the state from that and offer the action itself. I therefore want the header to publish exactly one of the two, chosen from isCategoryExpanded. A View.AccessibilityDelegate is the natural place, because the platform asks it for node information on demand and also hands it the requested action.

The alternative is to write a content description such as "expanded" during setupView and again in the listener. That needs new translated strings, risks hiding whatever text the header exposes today, and has to be kept in step in two places. A delegate that reads the flag whenever it is asked has no second copy of the state to maintain. I also prefer the platform class to a compat wrapper, since View is already available and needs no further library. The AccessibilityAction constants require API 21, which is probably below the app's minimum, but that still has to be checked.

For carrying out the action, I route it through host.performClick() instead of writing a second expand path. The existing listener then stays the only code that flips the flag, so a tap and an accessibility action cannot drift apart. performClick() also sends the usual clicked event after the listener has run. Because the flag is flipped at the start of the listener, a service that re-reads the node after that event gets the new state even though the arrow turn lasts 500 ms.

A click is a toggle, while expand and collapse are directed requests, so the delegate has to compare the request with the current state. Take a category where isCategoryExpanded is false. Today the header's node gets no expand action from this code, and a request for ACTION_EXPAND merely reaches the default View handling, which does not touch the flag. With the delegate, the node offers ACTION_EXPAND, and performing it clicks the header, sets the flag to true and returns true. A second, stale ACTION_EXPAND then returns false and leaves the category open, where a blind click would have closed it.

Recycling is the other case that matters. The holder can be bound to a category with filters and then to an empty one; the test code already does this kind of rebind, calling setupView on the same holder with a "Tags" category that has an empty list. The empty branch clears the old listener for this reason, and the delegate needs the same treatment. Without it, the header would go on offering the expand or collapse action of the previous category's adapter. Passing null to setAccessibilityDelegate restores the default behaviour.

Everything the delegate does not handle goes to super, so the ordinary click action and the rest of the node information remain. Creating a delegate on each bind matches how the listener is already created, and it ties each delegate to the adapter being bound. The constructor and setupView keep their signatures, so existing callers compile as before.

A test should bind a collapsed category with at least one filter, check that the header's node offers expand but not collapse, perform expand, and check that isCategoryExpanded is true and the offer has switched. It should repeat the expand request and expect false with the flag unchanged. Finally, it should rebind the same holder to an empty category and check that neither action is offered.

@@ -7,7 +7,11 @@
  */
 package co.belvirex.app.search.utils.viewholders
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.search.R
 import co.belvirex.app.search.databinding.ViewHolderFilterCategoryBinding
@@ -46,10 +50,12 @@
                 // Restores the normal colors, since a recycled holder may have been greyed out for
                 // an empty category.
                 name.setTextColor(nameColors)
+                barButton.setAccessibilityDelegate(ExpandCollapseDelegate(filterAdapter))
                 barButton.setOnClickListener {
                     with(filterAdapter) {
                         // The flag is flipped on the adapter before animating, so a later rebind
-                        // shows the same state the animation ends in.
+                        // shows the same state the animation ends in, and an accessibility service
+                        // that reads the header after the click already gets the new state.
                         isCategoryExpanded = !isCategoryExpanded
 
                         if (isCategoryExpanded) {
@@ -64,9 +70,10 @@
                     }
                 }
             } else {
-                // Clears a listener left by a previous non-empty category, so tapping an empty one
-                // does nothing.
+                // Clears a listener and a delegate left by a previous non-empty category, so tapping
+                // an empty one does nothing and it offers no expand or collapse action.
                 barButton.setOnClickListener(null)
+                barButton.setAccessibilityDelegate(null)
                 name.setTextResourceColor(R.color.disabled_text)
             }
         }
@@ -82,4 +89,34 @@
             rotation(angle)
         }
     }
+
+    /**
+     * Tells accessibility services whether the category is open by offering only the action that
+     * applies, and carries that action out through the header's own click listener.
+     */
+    private class ExpandCollapseDelegate(
+        private val filterAdapter: FilterAdapter
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (filterAdapter.isCategoryExpanded) {
+                    AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpanded = filterAdapter.isCategoryExpanded
+            // A click toggles, so a request for the state already shown is refused.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
